When the privacy update dialog is given a message that itself mentions the agreement or the privacy policy by its key phrase, only that first mention becomes a link. The same phrase in the standard update text below it stays plain, although that is where users are asked to read the document before deciding. Make every mention of either phrase, in the message or in the update text, a coloured link that opens the matching page. Wording that lacks one of the phrases should simply show without that link instead of making the dialog fail.

The dialog builds one string by putting mMsg in front of the update text, then looks up each key phrase with a single indexOf call. That call returns the first position only, and all spans for the phrase hang on that one number. The existing comment admits the consequence: if the message contains a key phrase, the earlier copy is the one that gets linked. So a message meant to add context quietly takes the link away from the sentence written to carry it.

This matters because of what the dialog asks. The user has to decide on changed terms, and the update text is the constant part that points to the documents. A reader who sees the phrase in blue at the top and in plain type further down has no reason to expect the lower one to be any different, and tapping it does nothing. HomePagerActivity passes a message into newInstance today, so the combination is reachable whenever that message happens to name one of the documents.

A concrete case shows it. Take the phrases Terms and Privacy, the message "Terms changed. " with its trailing space, and the update text "Read the Terms and Privacy." The combined string has Terms at 0 and again at 24, and Privacy at 34. Under the present lines keyIndex1 is 0 and keyIndex2 is 34, so the spans cover 0 to 5 and 34 to 41. The Terms at 24 gets neither colour nor click.

With a search that carries on after each hit, the same input gives spans at 0 to 5, 24 to 29 and 34 to 41. Both mentions of Terms open the agreement page and Privacy opens the privacy page. When the message is empty and the update text holds each phrase once, the loop finds exactly the positions that the two indexOf calls find today, so that dialog looks and behaves as before.

One alternative is to search only from mMsg.length() onwards, so that the update text always wins. That would restore the important link with very little code, but it turns the message's mention into plain text, which today is a working link. Swapping one dead phrase for another is no improvement. Using lastIndexOf has the same flaw. Linking every copy is the only choice here that takes nothing away from anyone.

I also considered letting the caller pass the ranges or ready-made spans for its message. That would widen newInstance and put something harder than a string into the arguments bundle, all for a rule the dialog can apply by itself. The caller hands over plain text and the dialog already owns both phrases and both destinations, so the decision belongs here and the signature stays as it is.

Repeating the present span code inside two loops would make an already doubled section worse. The two colour spans differ only in their index and phrase, and the two clickable spans differ only in the url and title resources they read. I therefore fold them into one private method that takes the text, the phrase and the two resource ids, with a second small method that creates the clickable span. The body of onViewCreated then says just which phrase leads to which page.

Each copy needs its own span objects. A spannable keeps a given span object at one range, and setting the same object again moves it instead of adding a second range. If I created one ClickableSpan per phrase and reused it in the loop, only the last copy would stay clickable, which is the same defect turned around. Creating both the colour span and the click span inside the loop avoids that, and a note beside the code should warn the next person who is tempted to hoist them out.

The present code has a second weakness at the same spot. If a phrase does not occur at all, indexOf gives -1 and that value goes straight into setSpan as the start. Take an empty message, the update text "Read the Terms." and the phrase Privacy: keyIndex2 is -1, the range becomes -1 to 6, and setSpan throws an IndexOutOfBoundsException while the view is being set up. A slip in one translation would be enough to cause it.

With the loop, a result of -1 just means the body never runs, so Terms is still linked at 9 to 14 and nothing is set for Privacy. The cost is that a missing link to a legal page no longer announces itself by failing. I accept that: a dialog that opens with one link short is better for a user than one that cannot open, and a check over the string resources is the better place to catch the mistake.

The loop brings one hazard that the single lookup does not have. Searching for an empty string always succeeds, and advancing by a length of zero never moves the start, so an empty phrase would spin forever on the main thread. Today an empty phrase only leads to a zero-length range. The helper therefore returns at once when the phrase is empty, which is also the sensible meaning, since there is nothing to tap. For any other phrase the next search starts at the end of the last hit, so progress is guaranteed.

What the links do should stay as it is. The colour still comes from R.color.blue, the span flag is still SPAN_EXCLUSIVE_INCLUSIVE, and underlining is still switched off in updateDrawState. The click still starts OriginWebViewActivity with the same url and title extras, and the strings are still read at the moment of the tap because I pass resource ids and not resolved text. Marking those id parameters with StringRes needs one import from the annotation package already in use, and it guards against handing over some other integer.

Three pieces of documentation have to follow. The comment about the earlier copy being the linked one becomes false and has to go. The file header speaks of the two key phrases becoming links, which should now say that every copy does, in either part of the text. The description of newInstance is where a caller looks when writing a message, so it should mention that key phrases in it become links. The remark about always using the resource URLs remains true and moves next to the calls it describes.

A test should inspect the text of tv_privacy_tips after the dialog is shown. With a message that repeats the agreement phrase, it should find two clickable spans for that phrase, at the message's copy and at the update text's copy, each with a colour span over the same range, and clicking either should start the web activity with the agreement extras. With a null message it should find one link per occurrence in the update text. A case where one phrase is absent should show the dialog with the other link intact. Overriding the strings for that last case probably needs a test resource set, so it may be simplest to keep it separate from the first two.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy notice after the terms change. The dialog cannot be cancelled, so it closes only
  * through its two buttons. An optional message passed to newInstance goes into the arguments and
- * is placed before the update text. The two key phrases become coloured links to the agreement and
- * privacy pages in OriginWebViewActivity. Enter calls the Callback set through setCallback and
+ * is placed before the update text. Every copy of the two key phrases, in the message or in the
+ * update text, becomes a coloured link to the agreement or privacy page in
+ * OriginWebViewActivity. Enter calls the Callback set through setCallback and
  * dismisses; exit dismisses and ends the whole application.
  */
 package com.torrator.qingyan.setting;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.torrator.qingyan.OriginWebViewActivity;
@@ -47,7 +49,8 @@
 
     /**
      * Null or empty messages are not stored, so onCreate falls back to "". The message goes into
-     * the arguments bundle, which the framework keeps when it recreates the fragment.
+     * the arguments bundle, which the framework keeps when it recreates the fragment. Key phrases
+     * inside the message become links, just like those in the update text.
      */
     public static PrivacyUpdateDialog newInstance(String msg) {
         PrivacyUpdateDialog fragment = new PrivacyUpdateDialog();
@@ -90,68 +93,21 @@
         super.onViewCreated(view, savedInstanceState);
         TextView textView = mRootView.findViewById(R.id.tv_privacy_tips);
 
-        // The key phrases are searched across the combined string, so if mMsg itself contains a
-        // key phrase, that earlier copy is the one that gets linked.
+        // The key phrases are searched across the combined string, so copies in mMsg and in the
+        // update text are all linked.
         String tipsText = mMsg + getResources().getString(R.string.privacy_tips_update);
         String keyText1 = getResources().getString(R.string.privacy_tips_key1);
         String keyText2 = getResources().getString(R.string.privacy_tips_key2);
-        int keyIndex1 = tipsText.indexOf(keyText1);
-        int keyIndex2 = tipsText.indexOf(keyText2);
 
         SpannableString spannableString = new SpannableString(tipsText);
-        // The link colour comes from R.color.blue here, not from a dark-mode check.
-        spannableString
-                .setSpan(
-                        new ForegroundColorSpan(getResources().getColor(R.color.blue, null)),
-                        keyIndex1,
-                        keyIndex1 + keyText1.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString
-                .setSpan(
-                        new ForegroundColorSpan(getResources().getColor(R.color.blue, null)),
-                        keyIndex2,
-                        keyIndex2 + keyText2.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
         // Unlike the first-run dialog, both links always use the resource URLs, with no local
         // asset branch.
-        spannableString
-                .setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        String url = getResources()
-                                .getString(com.torrator.qingyan.core.widget.R.string.agreement_url);
-                        Intent intent = new Intent(mRootView.getContext(), OriginWebViewActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", getResources()
-                                .getString(com.torrator.qingyan.core.widget.R.string.agreement_title));
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }, keyIndex1, keyIndex1 + keyText1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString
-                .setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        String url = getResources()
-                                .getString(com.torrator.qingyan.core.widget.R.string.privacy_url);
-                        Intent intent = new Intent(mRootView.getContext(), OriginWebViewActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", getResources()
-                                .getString(com.torrator.qingyan.core.widget.R.string.privacy_title));
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }, keyIndex2, keyIndex2 + keyText2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkPhrase(spannableString, keyText1,
+                com.torrator.qingyan.core.widget.R.string.agreement_url,
+                com.torrator.qingyan.core.widget.R.string.agreement_title);
+        linkPhrase(spannableString, keyText2,
+                com.torrator.qingyan.core.widget.R.string.privacy_url,
+                com.torrator.qingyan.core.widget.R.string.privacy_title);
 
         // Needed so taps reach the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -187,6 +143,47 @@
     }
 
     /**
+     * Colours and links every copy of the phrase. A phrase that does not occur gets no link.
+     */
+    private void linkPhrase(SpannableString text, String phrase,
+                            @StringRes int urlId, @StringRes int titleId) {
+        // An empty phrase matches everywhere, so the search below would never move on.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Setting the same span object again would move it, so each copy gets new ones.
+            // The link colour comes from R.color.blue here, not from a dark-mode check.
+            text.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.blue, null)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(createLinkSpan(urlId, titleId),
+                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(@StringRes int urlId, @StringRes int titleId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Intent intent = new Intent(mRootView.getContext(), OriginWebViewActivity.class);
+                intent.putExtra("url", getResources().getString(urlId));
+                intent.putExtra("title", getResources().getString(titleId));
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Kept only in memory, not in the arguments, so a recreated dialog has no callback until the
      * host sets one again.
      */
